The filter list only lays out its category titles properly in a staggered grid. In a list that uses a plain `GridLayoutManager`, a title takes one column like any other cell and shares its row with the first items beneath it, so the sections become hard to read. Titles should fill the whole row in a plain grid too, whatever its column count. A screen that has set its own span sizes must keep them, and a grid must be left as it was found once the adapter is taken off it. Staggered grids should look as they do today.

The adapter marks a title in one way only. When `isTitleViewType` accepts the holder's type, `onBindViewHolder` hands the view a fresh `StaggeredGridLayoutManager.LayoutParams` and asks for full span. That request belongs to the staggered manager alone. A `GridLayoutManager` does not read a span from the params an adapter sets; it asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for everything. When RecyclerView meets the staggered params in a plain grid, it has the manager convert them into grid params, and the conversion carries size and margins but not the full-span flag.

A small example shows the result. Take a plain grid of three columns and four items whose `getPosition()` values are 0, 1, 1 and 2. At present the spans are 1, 1, 1 and 1, so the title sits beside the two category items in the first row and the brand cell falls alone into the second. With the new lookup the spans are 3, 1, 1 and 1: the title has the first row to itself and the other three cells fill the second. In a two-column grid the same title gets 2, because the span is read from the manager on each call and not fixed when the lookup is created.

The answer has to come from a span lookup, and this adapter is the right owner, since `getItemViewType` and `isTitleViewType` already decide what a title is. Leaving it to each screen would mean repeating the meaning of type code 0 outside this class. I also consider installing the lookup while cells are created or bound, where no further callback would be needed. That is too late: the grid asks for span sizes before it fetches the view, so the first title would already be placed in one column. `onAttachedToRecyclerView` runs before any layout with this adapter, so I use that.

A grid may already carry a lookup that the screen chose. Replacing it would silently discard a decision made elsewhere, so I install mine only when the current one is `GridLayoutManager.DefaultSpanSizeLookup`. If a screen gives every position a span of 2 in a four-column grid, it gets 2 for titles before and after this change. It must then treat titles itself, which seems fairer than a hidden override.

Detaching matters as well. The lookup reads this adapter's items, so if it stayed on the manager after another adapter took over, the grid would be laid out from the wrong list. RecyclerView detaches the old adapter before attaching the new one, so putting a default lookup back in `onDetachedFromRecyclerView` is enough, and it also lets a second instance of this adapter install its own. I restore only when the lookup in place is a `TitleSpanSizeLookup`, so one that the screen sets later is left alone.

The lookup can be asked about a position that has just gone from the data, for instance when accessibility information is requested between a data change and the next layout. Passing that straight to `getItem` could fail on an index past the end. For a position at or beyond `getItemCount()` I return 1, the same answer the default lookup gives.

I leave the bind statements as they are. It is tempting to skip the staggered params when the view already holds grid ones, but title views can return from the recycled pool after a list switches from a plain grid to a staggered one, and such a view would then miss its full span. Setting them on every bind is correct for the staggered case and harmless in a plain grid, where the width and height survive conversion. Only the comments need to change, because they claim that these params alone make the title span all columns.

One limit remains: the adapter installs the lookup only at the moment it is attached, so a grid set on the list afterwards does not get the lookup. I state this in the class comment. `ShopDiscoverFilterFragment` creates the adapter with the no-argument constructor, which stays available, and it probably uses a staggered manager, so it should see no difference; which manager its base class sets still has to be checked.

A test should attach the adapter to a three-column plain grid and pin spans of 3 for a type 0 item and 1 for types 1 and 2, then change the column count to 2 and expect 2 for the title. It should also check that a custom lookup survives both attaching and detaching, that a default lookup is back after detaching, that a position equal to the item count gives 1, and that a title in a staggered grid still has full-span params after a rebind.

@@ -1,14 +1,18 @@
 /*
- * Supplies the cells of a filter list shown in a staggered grid, choosing one of three item views
- * from a per-item type code. getItemViewType reads that code from each IndexedItem's
+ * Supplies the cells of a filter list shown in a staggered or plain grid, choosing one of three
+ * item views from a per-item type code. getItemViewType reads that code from each IndexedItem's
  * getPosition(), onCreateItemView turns it into a view, and onBindViewHolder lets the base class
- * bind the data before stretching title rows (code 0) across every column.
+ * bind the data before stretching title rows (code 0) across every column of a staggered grid.
+ * In a plain grid TitleSpanSizeLookup does the stretching; it is installed when the adapter is
+ * attached, so the list needs its GridLayoutManager before it gets this adapter.
  */
 package com.quaronia.main.shop.search.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
@@ -44,6 +48,34 @@
         return itemView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Span sizes chosen by the screen itself are kept.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new TitleSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Our lookup reads this adapter's items, so it must not outlive the attachment.
+            if (grid.getSpanSizeLookup() instanceof TitleSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     private static boolean isTitleViewType(int viewType) {
         return viewType == 0;
     }
@@ -53,10 +85,10 @@
         super.onBindViewHolder(holder, position);
 
         // Runs after the base bind; new full-span params replace whatever the title cell held, so
-        // a title row spans all columns on every bind.
+        // a title row spans all columns of a staggered grid on every bind.
         if (isTitleViewType(holder.getItemViewType())) {
 
-            // set full span
+            // set full span; a plain grid takes only the size from these params
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                     StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                     StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -71,4 +103,23 @@
         // an item returning 2 is drawn as a brand cell wherever it sits.
         return getItem(position).getPosition();
     }
+
+    /** Gives title rows every column of a plain grid and all other cells one column. */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about a position that has just left the data.
+            if (position >= getItemCount()) {
+                return 1;
+            }
+            return isTitleViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 }
